The two cloud body templates (the 14-byte remote body and the 22-byte task body) are written out twice, once in doCloudMessage and again in the non-zero branch of doMessage. Any change to the templates has to be made in both places, and they can drift apart. Also, a type code that matches neither template crashes with a bare ArrayIndexOutOfBoundsException on an empty packet, which says nothing about the cause. The templates should be defined once and shared by both entry points. Every packet for the known codes must stay byte-for-byte identical. An unknown code should fail with an IllegalArgumentException that names the code.

Today the class produces a cloud packet in two ways. doMessage(ProtocolBean) picks the body by cloudType. For cloudType 0 it wraps whatever the inner MsgExecte encodes. For 0x01010000 and 0x02010000 it fills a fixed template. doCloudMessage(int eventType) fills the same two templates, chosen by the event code rather than by cloudType. Both methods then write a 20-byte header in front of the body. Between them, the template code (the preset 0x0A bytes at offsets 8 to 13, the preset 0x0F bytes at 16 to 21, and the MAC copies at offsets 8 and 16) appears twice, line for line.

The duplication is the structural weakness. The two copies agree only because someone copied them carefully. The class comment already says doCloudMessage "builds the same templates", so sameness is the intent, but nothing enforces it. I want one definition of each template and two callers of it.

The second weakness follows from how both methods are shaped. Each starts with remoteMsg as a zero-length array and only assigns a real buffer inside the if/else-if for a recognised code. If the code is anything else, for example doCloudMessage(0x03010000) or a CloudMsgExcute built with cloudType 5 and then asked for doMessage, the first header write, remoteMsg[0], throws ArrayIndexOutOfBoundsException on the empty array. That exception points at the header code, not at the real problem, which is an unsupported type code.

My plan is to move the body construction into private builders. buildRemoteBody returns the 14-byte body and buildTaskBody returns the 22-byte body. buildEventBody maps a code to one of them and throws IllegalArgumentException with the code in hex for anything else. A small presetAppMacSlot helper writes metadata_type at offset 7 and the 0x0A presets at 8 to 13, which both templates share. Private constants name the two codes, the body lengths (14 and 14 + 8) and the header length 2 + 6 + 2 + 6 + 2 + 2. The cloudType 0 branch can then size its packet as HEAD_LEN + msg.length instead of spelling the sum out again.

I keep the header writing in each method rather than folding it into one shared writer. The two headers really differ. doMessage writes remoteItem high byte first (0x00, 0x01 in remote-control mode, 0x00, 0x00 otherwise) and then msgType as msgType & 0xFF followed by (byte)(msgType << 8). doCloudMessage writes the constants 0x00, 0x00 and later 0x01, 0x00. A shared writer would need those differences as parameters, and that is more churn than the duplication it removes. The existing comment in doCloudMessage that contrasts its fixed header bytes with doMessage stays true, so I leave that code as it is.

Byte order inside the templates needs care. In the task body the original sets byte 15 and the 0x0F presets at 16 to 21 before copying the app MAC at offset 8, and copies the station MAC at 16 last. I keep that order in buildTaskBody: presets first, then the app MAC, then the station MAC. For six-byte MACs the order does not matter. But if appWifiMac were ever longer than six bytes, the current code lets its extra bytes run into offsets 14 and up, and then the station MAC overwrites 16 onward. I don't want the rewrite to change that outcome silently, so every preset is written before either copy, exactly as now.

The body length in the header is now taken from msgData.length in both methods. It used to be a separately maintained msgDataLen that was set to 14, 14 + 8 or msg.length next to the matching array allocation, so the values are the same in every recognised case: 14, 22 and the inner message length. The packet buffer is allocated as HEAD_LEN + msgDataLen, which matches the old 2 + 6 + 2 + 6 + 2 + 2 + 14 and + 22 sizes.

Here is one example under both versions. With cloudType 0x01010000, as the service constructs it, doCloudMessage(0x01010000) allocates 34 bytes today. It writes 0x00, 0x01, the app MAC, 0x00, 0x00, six zero bytes (cloudType is non-zero), 0x01, 0x00, then length bytes 0x0E, 0x00, then the body 0x01, 0x01, 0x00, 0x00, 0x08, 0x00, 0x00, 0x01 and the app MAC. With the new code buildEventBody returns that same 14-byte body, the buffer is HEAD_LEN + 14 = 34, and the header code is unchanged, so the packet is identical. doCloudMessage(0x02010000) likewise gives 42 bytes with length bytes 0x16, 0x00 before and after.

A second example shows the failure case. doCloudMessage(0x03010000) today throws ArrayIndexOutOfBoundsException at the first header write. After the change buildEventBody throws IllegalArgumentException("unsupported cloud event type: 0x3010000"). Integer.toHexString drops the leading zero, which is acceptable in a diagnostic. The throw happens before any buffer is allocated, so no half-written packet exists. The same holds for doMessage on an instance whose cloudType is non-zero and unrecognised. Both methods still fail for such inputs; only the exception type and its message change, and a caller would notice that.

I deliberately do not validate cloudType in the constructor. splitMessage only delegates and does not care about cloudType, so an instance with an odd code is usable for parsing today. Rejecting it at construction would break that. Every construction site I know of passes 0 or 0x01010000, so failing at build time is both the narrower change and the one that matches where the template is actually needed.

Callers see no difference for valid input. The action classes construct with cloudType 0 and go through the inner encoder path. That path keeps its body, its header bytes and its size, now expressed as HEAD_LEN + msg.length. The service casts to CloudMsgExcute and calls doCloudMessage with the two known event codes. Those packets are byte-identical, as the examples show. No public signature or name changes; the new constants and builders are private.

Several comments need mending. The class header should say that both paths share the template builders and that other non-zero codes are rejected with IllegalArgumentException. The doCloudMessage javadoc gains real @param, @return and @throws text. The explanatory comments about the preset bytes being overwritten by the MACs move into the builders, because the inline template code they described goes away. The comment about the event code choosing the body in doCloudMessage stays, next to the buildEventBody call.

For tests, I would pin the full byte arrays. That means doCloudMessage(0x01010000) and doCloudMessage(0x02010000) on instances with cloudType 0 and cloudType 0x01010000 (the destination MAC slot differs), and doMessage(ProtocolBean) on instances with cloudType 0x01010000 and 0x02010000, with known appWifiMac and mainStationMac values set. The doMessage case should also check that remoteItem comes out as 0x00, 0x00 and msgType as 0x01, 0x00. A cloudType 0 case with a stub inner encoder returning 30 bytes should give a 50-byte packet with length bytes 0x1E, 0x00. Finally, doCloudMessage(0x03010000) and doMessage on a cloudType-5 instance should both throw IllegalArgumentException whose message contains the hex code.

@@ -4,7 +4,9 @@
  * number; in remote-control mode (cloudType 0) they put a header in front of the inner encoder's
  * bytes. For the two recognised non-zero type codes, the body is instead a fixed template filled
  * with the app and station MACs. doCloudMessage builds the same templates, chosen by its event
- * argument. Each packet is a header of 2+6+2+6+2+2 bytes followed by the body.
+ * argument; both paths share one set of template builders, and any other non-zero code is
+ * rejected with an IllegalArgumentException. Each packet is a header of 2+6+2+6+2+2 bytes
+ * followed by the body.
  */
 package com.solmeno.shcp.libs.msg;
 
@@ -25,6 +27,15 @@
 	 */
 	private int cloudType; // 0代表远程控制
 	private MsgExecte msgExcute;
+
+	/** Event and cloudType code for the remote body. */
+	private static final int EVENT_REMOTE = 0x01010000;
+	/** Event and cloudType code for the task body. */
+	private static final int EVENT_TASK = 0x02010000;
+	/** Header length: 2 + app MAC 6 + 2 + station MAC 6 + 2 + body length 2. */
+	private static final int HEAD_LEN = 2 + 6 + 2 + 6 + 2 + 2;
+	private static final int REMOTE_BODY_LEN = 14;
+	private static final int TASK_BODY_LEN = 14 + 8;
 
 	/**
 	 * 
@@ -63,67 +74,16 @@
 
 	/**
 	 * 创建带远程验证的消息
-	 * @param eventType
-	 * @return
+	 * @param eventType 0x01010000 for the remote body, 0x02010000 for the task body
+	 * @return the header followed by the chosen body
+	 * @throws IllegalArgumentException if eventType is neither code
 	 */
 	public byte[] doCloudMessage(int eventType) {
-		byte[] remoteMsg = new byte[0];
-		int msgDataLen = 14;
-
-		byte[] msgData = new byte[0];
 		// Here the event code, not cloudType, chooses the body; cloudType still decides the
-		// destination MAC in the header.
-		if (eventType == 0x01010000) {
-			// 创建远程消息
-			remoteMsg = new byte[2 + 6 + 2 + 6 + 2 + 2 + 14];
-			msgDataLen = 14;
-			msgData = new byte[msgDataLen];
-			msgData[0] = 0x01;// 版本号
-			msgData[1] = 0x01;// service_id
-			msgData[4] = 0x08;// method_id
-			msgData[7] = 0x01;// metadata_type
-			// Bytes 8 to 13 are preset before the app MAC is copied over them at offset 8, so any
-			// byte the MAC does not reach keeps its preset value.
-			msgData[8] = 0x0A;
-			msgData[9] = 0x0A;
-			msgData[10] = 0x0A;
-			msgData[11] = 0x0A;
-			msgData[12] = 0x0A;
-			msgData[13] = 0x0A;
-			byte[] appMac = ActivityManege.appWifiMac;
-			System.arraycopy(appMac, 0, msgData, 8, appMac.length);
-
-		} else if (eventType == 0x02010000) {
-			// 创建任务消息
-			remoteMsg = new byte[2 + 6 + 2 + 6 + 2 + 2 + 22];
-			msgDataLen = 14 + 8;
-			msgData = new byte[msgDataLen];
-			msgData[0] = 0x02;// cmd_id
-			msgData[1] = 0x01;// version
-
-			msgData[4] = 0x10;// app_cmd
-			msgData[7] = 0x01;// metadata_type
-			msgData[8] = 0x0A;
-			msgData[9] = 0x0A;
-			msgData[10] = 0x0A;
-			msgData[11] = 0x0A;
-			msgData[12] = 0x0A;
-			msgData[13] = 0x0A;
-			// In the task body, the station MAC is copied over the preset bytes at offset 16,
-			// after the app MAC at offset 8.
-			msgData[15] = 0x01;
-			msgData[16] = 0x0F;
-			msgData[17] = 0x0F;
-			msgData[18] = 0x0F;
-			msgData[19] = 0x0F;
-			msgData[20] = 0x0F;
-			msgData[21] = 0x0F;
-			byte[] appMac = ActivityManege.appWifiMac;
-			System.arraycopy(appMac, 0, msgData, 8, appMac.length);
-			byte[] remoteMac = ActivityManege.mainStationMac;
-			System.arraycopy(remoteMac, 0, msgData, 16, remoteMac.length);
-
-		}
+		// destination MAC in the header. An unknown code is rejected before any buffer exists.
+		byte[] msgData = buildEventBody(eventType);
+		int msgDataLen = msgData.length;
+		byte[] remoteMsg = new byte[HEAD_LEN + msgDataLen];
 		// 以下是头部信息，使用网关WIFI的MAC地址
 		int headIndex = 0;
 		remoteMsg[headIndex] = (byte) 0x00;
@@ -178,58 +138,18 @@
 			// for example, a 30-byte message yields a 50-byte packet with length bytes 0x1E and
 			// 0x00.
 			byte[] msg = msgExcute.doMessage(msgBean);// 调用子类生成msgData
-			remoteMsg = new byte[2 + 6 + 2 + 6 + 2 + 2 + msg.length];
+			remoteMsg = new byte[HEAD_LEN + msg.length];
 			msgDataLen = msg.length;
 			msgData = msg;
 
 		} else {
 			remoteItem = 0;
 			msgType = 1;
-			if (cloudType == 0x01010000) { // 创建远程消息
-				remoteMsg = new byte[2 + 6 + 2 + 6 + 2 + 2 + 14];
-				msgDataLen = 14;
-				msgData = new byte[msgDataLen];
-				msgData[0] = 0x01;// 版本号
-				msgData[1] = 0x01;// service_id
-				msgData[4] = 0x08;// method_id
-				msgData[7] = 0x01;// metadata_type
-				msgData[8] = 0x0A;
-				msgData[9] = 0x0A;
-				msgData[10] = 0x0A;
-				msgData[11] = 0x0A;
-				msgData[12] = 0x0A;
-				msgData[13] = 0x0A;
-				byte[] appMac = ActivityManege.appWifiMac;
-				System.arraycopy(appMac, 0, msgData, 8, appMac.length);
-
-			} else if (cloudType == 0x02010000) {  // 创建任务消息
-				remoteMsg = new byte[2 + 6 + 2 + 6 + 2 + 2 + 22];
-				msgDataLen = 14 + 8;
-				msgData = new byte[msgDataLen];
-				msgData[0] = 0x02;// cmd_id
-				msgData[1] = 0x01;// version
-
-				msgData[4] = 0x10;// app_cmd
-				msgData[7] = 0x01;// metadata_type
-				msgData[8] = 0x0A;
-				msgData[9] = 0x0A;
-				msgData[10] = 0x0A;
-				msgData[11] = 0x0A;
-				msgData[12] = 0x0A;
-				msgData[13] = 0x0A;
-				msgData[15] = 0x01;
-				msgData[16] = 0x0F;
-				msgData[17] = 0x0F;
-				msgData[18] = 0x0F;
-				msgData[19] = 0x0F;
-				msgData[20] = 0x0F;
-				msgData[21] = 0x0F;
-				byte[] appMac = ActivityManege.appWifiMac;
-				System.arraycopy(appMac, 0, msgData, 8, appMac.length);
-				byte[] remoteMac = ActivityManege.mainStationMac;
-				System.arraycopy(remoteMac, 0, msgData, 16, remoteMac.length);
-
-			}
+			// Any other cloudType must be one of the two event codes; the matching fixed template
+			// becomes the body, and an unknown code is rejected before any header byte is written.
+			msgData = buildEventBody(cloudType);
+			msgDataLen = msgData.length;
+			remoteMsg = new byte[HEAD_LEN + msgDataLen];
 		}
 		// 以下是头部信息，使用网关WIFI的MAC地址
 		int headIndex = 0;
@@ -269,4 +189,67 @@
 		headIndex += msgData.length;
 		return remoteMsg;
 	}
+
+	/**
+	 * 根据事件类型创建消息体
+	 * @param eventType 0x01010000 for the remote body, 0x02010000 for the task body
+	 * @return the filled body, 14 or 22 bytes long
+	 * @throws IllegalArgumentException if eventType is neither code
+	 */
+	private byte[] buildEventBody(int eventType) {
+		if (eventType == EVENT_REMOTE) {
+			return buildRemoteBody();
+		} else if (eventType == EVENT_TASK) {
+			return buildTaskBody();
+		}
+		throw new IllegalArgumentException("unsupported cloud event type: 0x"
+				+ Integer.toHexString(eventType));
+	}
+
+	/**
+	 * 创建远程消息体
+	 */
+	private byte[] buildRemoteBody() {
+		byte[] msgData = new byte[REMOTE_BODY_LEN];
+		msgData[0] = 0x01;// 版本号
+		msgData[1] = 0x01;// service_id
+		msgData[4] = 0x08;// method_id
+		presetAppMacSlot(msgData);
+		byte[] appMac = ActivityManege.appWifiMac;
+		System.arraycopy(appMac, 0, msgData, 8, appMac.length);
+		return msgData;
+	}
+
+	/**
+	 * 创建任务消息体
+	 */
+	private byte[] buildTaskBody() {
+		byte[] msgData = new byte[TASK_BODY_LEN];
+		msgData[0] = 0x02;// cmd_id
+		msgData[1] = 0x01;// version
+		msgData[4] = 0x10;// app_cmd
+		presetAppMacSlot(msgData);
+		// In the task body, the station MAC is copied over the preset bytes at offset 16,
+		// after the app MAC at offset 8; all presets are written before either copy.
+		msgData[15] = 0x01;
+		for (int i = 16; i < 22; i++) {
+			msgData[i] = 0x0F;
+		}
+		byte[] appMac = ActivityManege.appWifiMac;
+		System.arraycopy(appMac, 0, msgData, 8, appMac.length);
+		byte[] remoteMac = ActivityManege.mainStationMac;
+		System.arraycopy(remoteMac, 0, msgData, 16, remoteMac.length);
+		return msgData;
+	}
+
+	/**
+	 * Writes metadata_type and presets bytes 8 to 13 before the app MAC is copied over them at
+	 * offset 8, so any byte the MAC does not reach keeps its preset value.
+	 */
+	private void presetAppMacSlot(byte[] msgData) {
+		msgData[7] = 0x01;// metadata_type
+		for (int i = 8; i < 14; i++) {
+			msgData[i] = 0x0A;
+		}
+	}
 }
